When a contact or group has no usable photo, the blocking photo load returns a generated default avatar. That avatar is remembered by title alone. The first one drawn for a name is therefore handed back for any later request, even if it asks for another shape, another initials size, or a group instead of a contact. Changing the avatar shape in settings can keep showing the old one until memory is reclaimed. The returned default avatar should always match the request. Defaults that show no initials should not be stored again for every name. Photo loading and on-screen placeholders should look as they do now.

The fault sits in getBitmaPhotoDefault. It receives the shape, the title, the group flag and the font size, and passes all of them to the drawing code. But it looks the result up, and stores it, under PREFIX_PHOTO plus the title. Four inputs can influence the picture and only one reaches the key, so whichever rendering comes first for a title wins until the memory cache lets it go.

Take the title John Smith with no photo and a font size of 0. A call with INITIALS_CIRCLE draws a round avatar and stores it under photo_John Smith. A later call with INITIALS_RECTANGLE builds the same key, finds the round bitmap and returns it. The rectangle is never drawn. The shape comes from a user setting that can be changed while the app runs, so this is an ordinary sequence and not a contrived one.

The second case is the group flag. With the shape CIRCLE, a contact called Family stores the contact icon under photo_Family, and a group chat with the same name then gets the contact icon back. Under the new key the two requests use photo_contact and photo_groupchat, so each gets its own icon. The same reasoning covers font size: a caller that asks for small initials after a large rendering currently gets the large one.

The smallest repair would be to concatenate all four values into the key. That stops the wrong results but makes a waste worse. CIRCLE and RECTANGLE draw a plain icon that depends only on the group flag, yet even today Anna and Ben each store their own copy of the same picture. Adding more values to the key would multiply those copies. I want the key to hold exactly what the picture depends on, no less and no more.

Clearing the generated avatars when the setting changes is another option. It would need a hook from the settings code into the loader, and it would do nothing for the group flag or the font size, which vary from call to call under one setting. A correct key solves all three without any notification.

So I put the four values into one small immutable private class, DefaultAvatar, and let it produce its own key. The private methods currently pass type, title, isGroupChat and fontSize along as loose parameters, which makes it easy for one of them to drop out of a decision unnoticed. With a single object, the code that draws and the code that names the result work from the same description.

For the initials shapes the key is the prefix, the shape name, the font size and then the title. The title goes last because it is the only free text. The parts before it come from a fixed set of names and an integer, so an underscore inside a title cannot make two different requests look alike. The group flag is left out here because the initials branches of the drawing code never consult it. A null title still reads as the word null in the key, as it does today, and I leave that corner alone.

For CIRCLE and RECTANGLE the key depends only on the group flag. Both shapes reach the same branch in getDrawableBackground and draw the same icon, so sharing an entry is correct. Neither short key can collide with an initials key, since those always continue with a shape name beginning with INITIALS. To tell the two families apart I add hasInitials to TypePhoto, spelled out by constant. Testing whether a label resource is present would give the same answer now, but it would tie drawing to a settings label.

Font size 0 needs care. It means the big initials dimension, and that substitution happens inside getFontSize, after the point where a key would be built. If the raw value went into the key, a caller passing 0 and one passing the big dimension explicitly would store two identical bitmaps. I therefore resolve 0 in the DefaultAvatar constructor, and getFontSize can then expect a real dimension id. The comments that credit getFontSize with the substitution have to change along with it.

The display options need the same treatment, since they consume the same four values. Four methods there differ very little: the circle and heart variants repeat one builder chain, and the two heart branches are identical. I fold them into one builder with the shared cache and bitmap settings, a switch that adds the shape, and a placeholder helper. RECTANGLE keeps returning the shared presets. CIRCLE keeps the displayer for views and the preprocessor for blocking loads, the heart keeps its preprocessor on both paths, and INITIALS_RECTANGLE gets no shaping.

Placeholders are where a merge could quietly change something. For CIRCLE, the options path shows the ic_list icons while the generated bitmap uses the ic_avatar ones. That difference is visible on screen, so the helper preserves it: shapes without initials take the list icons, the others take the initials drawable. On the blocking path CIRCLE already sets no placeholder, because a blocking load has no view to show it in and loadPhotoSync replaces a null result itself. I extend that to the initials shapes, which avoids building a drawable that is only discarded. The fallback bitmap then has a single source.

For callers, every public signature stays put. The list and event screens that pass an avatar URI, a view, a title and sometimes a font size compile as before and get the same options in effect. What they can notice is limited to the blocking calls, which now return a default matching the request. PREFIX_PHOTO becomes static so that the nested class can use it; it is private, so nothing outside is touched. The new entries live only in the memory cache, so there is no stored data to convert. The first request for each variant costs one extra drawing, which seems a fair price.

One neighbouring matter I leave out on purpose. Real photos are cached by the library under their own keys, and a preprocessor bakes the shape in before caching, so a shape change could probably surface there as well. Solving that means moving the shaping to after the cache, which affects timing in recycled list views and deserves its own check. This work concerns generated avatars only.

A test should request a blocking load with an empty URI for one title in INITIALS_CIRCLE and then INITIALS_RECTANGLE, and check that the two bitmaps differ, for instance in a corner pixel that is transparent only in the round one. It should do the same for two font sizes, and for a contact and a group under CIRCLE. It should also pin the sharing: font size 0 and the explicit big dimension return the same instance, as do two different titles under RECTANGLE with the same group flag. For display, it is enough to check that the CIRCLE placeholders are still the list icons.

@@ -179,10 +179,10 @@
 	private static long nextAllowedContactPhotosToRefreshTimestamp = 0; // in msec
 	private static final String CONTENT_CONTACTS_URI_PREFIX = "content://com.android.contacts";
 	/**
-	 * Prefixed to the title to form the memory cache key of generated default avatars, e.g. title
-	 * Anna gives key photo_Anna.
-	 */
-	private final String PREFIX_PHOTO = "photo_";
+	 * Starts the memory cache key of every generated default avatar; DefaultAvatar appends what
+	 * the picture depends on.
+	 */
+	private static final String PREFIX_PHOTO = "photo_";
 	/**
 	 * Title to chosen background color, so once picked a name keeps the same color for the life of
 	 * the process; created on first use.
@@ -223,6 +223,50 @@
 			if (idName == null) return "";
 			return c.getString(idName);
 		}
+
+		/**
+		 * True for the shapes whose default avatar is drawn from the title; the others show a
+		 * plain icon.
+		 */
+		public final boolean hasInitials() {
+			return this == INITIALS_CIRCLE || this == INITIALS_RECTANGLE || this == INITIALS_HEART;
+		}
+	}
+
+	/**
+	 * Everything that decides how the default avatar of one request looks. Drawing and caching
+	 * both work from this object, so a cached bitmap always matches what was asked for.
+	 */
+	private static final class DefaultAvatar {
+
+		final TypePhoto type;
+		final String title;
+		final boolean isGroupChat;
+		/**
+		 * Never 0: the constructor replaces 0 with the big initials dimension, so both ways of
+		 * asking for that size share one cache entry.
+		 */
+		@DimenRes
+		final int fontSize;
+
+		DefaultAvatar(TypePhoto type, String title, boolean isGroupChat, @DimenRes int fontSize) {
+			this.type = type;
+			this.title = title;
+			this.isGroupChat = isGroupChat;
+			this.fontSize = fontSize == 0 ? R.dimen.initial_font_size_big : fontSize;
+		}
+
+		/**
+		 * Holds only what changes the picture: shape, font size and title for initials, the group
+		 * flag for plain icons. The title comes last as it is the only free text, so its content
+		 * cannot be mistaken for another part of the key.
+		 */
+		String getMemoryCacheKey() {
+			if (type.hasInitials()) {
+				return PREFIX_PHOTO + type.name() + "_" + fontSize + "_" + title;
+			}
+			return PREFIX_PHOTO + (isGroupChat ? "groupchat" : "contact");
+		}
 	}
 
 	/**
@@ -264,8 +308,7 @@
 	}
 
 	/**
-	 * Shape comes from the app's settings; a fontSize of 0 lets getFontSize use the big initials
-	 * dimension.
+	 * Shape comes from the app's settings; a fontSize of 0 selects the big initials dimension.
 	 */
 	public void displayPhoto(String imageUri, ImageView imageView, String title, @DimenRes int fontSize) {
 		TypePhoto type = VippieApplication.getSettings().getTypePhoto();
@@ -287,7 +330,8 @@
 	 * into the view.
 	 */
 	public void displayPhoto(TypePhoto type, String imageUri, ImageView imageView, String title, boolean isGroupChat, @DimenRes int fontSize) {
-		DisplayImageOptions options = getThumbPhotoOptions(type, imageView.getContext(), title, isGroupChat, false, fontSize);
+		DefaultAvatar avatar = new DefaultAvatar(type, title, isGroupChat, fontSize);
+		DisplayImageOptions options = getThumbPhotoOptions(avatar, imageView.getContext(), false);
 		displayImage(imageUri, imageView, options);
 	}
 
@@ -327,9 +371,10 @@
 	 * from a failed load, is replaced by the generated default avatar for the title.
 	 */
 	public Bitmap loadPhotoSync(TypePhoto type, String imageUri, Context c, String title, boolean isGroupChat, @DimenRes int fontSize) {
-		DisplayImageOptions options = getThumbPhotoOptions(type, c, title, isGroupChat, true, fontSize);
+		DefaultAvatar avatar = new DefaultAvatar(type, title, isGroupChat, fontSize);
+		DisplayImageOptions options = getThumbPhotoOptions(avatar, c, true);
 		Bitmap bitmap = loadImageSync(imageUri, options);
-		if (bitmap == null) bitmap = getBitmaPhotoDefault(type, c, title, isGroupChat, fontSize);
+		if (bitmap == null) bitmap = getBitmaPhotoDefault(avatar, c);
 		return bitmap;
 	}
 
@@ -407,92 +452,57 @@
 	}
 
 	/**
-	 * CIRCLE and the initials shapes get options built per call; RECTANGLE uses the shared presets
-	 * chosen by isGroupChat. usePreProcessor picks between shaping the bitmap itself and shaping
-	 * it on display; INITIALS_RECTANGLE ignores it as a rectangle needs no shaping.
-	 */
-	private DisplayImageOptions getThumbPhotoOptions(TypePhoto type, Context c, String title, boolean isGroupChat, boolean usePreProcessor, @DimenRes int fontSize) {
-		DisplayImageOptions options = null;
+	 * RECTANGLE uses the shared presets chosen by the group flag; every other shape gets options
+	 * built per call. usePreProcessor is true for blocking loads, which have no view: they set no
+	 * placeholders, and loadPhotoSync supplies the default avatar when the result is null.
+	 */
+	private DisplayImageOptions getThumbPhotoOptions(DefaultAvatar avatar, Context c, boolean usePreProcessor) {
+		if (avatar.type == TypePhoto.RECTANGLE) {
+			return avatar.isGroupChat ? OPTIONS_GC_THUMB_PHOTO : OPTIONS_PHOTO_DEFAULT;
+		}
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565);
+		applyShape(builder, avatar.type, c, usePreProcessor);
+		if (!usePreProcessor) {
+			Drawable placeholder = getPlaceholderDrawable(avatar, c);
+			builder.showImageForEmptyUri(placeholder).showImageOnFail(placeholder);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * For circles the preprocessor crops the decoded bitmap before it is cached, while the
+	 * displayer draws it as a circle only when it is set into a view. The heart is always applied
+	 * to the bitmap before caching, and a rectangle needs no shaping.
+	 */
+	private void applyShape(DisplayImageOptions.Builder builder, TypePhoto type, Context c, boolean usePreProcessor) {
 		switch (type) {
 		case INITIALS_CIRCLE:
-			options = getPhotoInitialsCircleOptions(c, title, usePreProcessor, fontSize);
-			break;
-		case INITIALS_RECTANGLE:
-			options = getPhotoInitialsRectangleOptions(c, title, fontSize);
+		case CIRCLE:
+			if (usePreProcessor) {
+				builder.preProcessor(new CircleBitmapProcessor());
+			} else {
+				builder.displayer(new CircleBitmapDisplayer());
+			}
 			break;
 		case INITIALS_HEART:
-			options = getPhotoInitialsHeartOptions(c, title, usePreProcessor, fontSize);
+			builder.preProcessor(new HeartBitmapProcessor(c));
 			break;
-		case CIRCLE:
-			options = getPhotoCircleOptions(c, isGroupChat, usePreProcessor);
+		default:
 			break;
-		case RECTANGLE:
-		default:
-			options = isGroupChat ? OPTIONS_GC_THUMB_PHOTO : OPTIONS_PHOTO_DEFAULT;
-			break;
-		}
-		return options;
-	}
-
-	/**
-	 * The initials drawable is shown for empty URIs and failures; the group flag is not
-	 * considered.
-	 */
-	private DisplayImageOptions getPhotoInitialsRectangleOptions(Context c, String title, @DimenRes int fontSize) {
-		Drawable drawable = getDrawableBackground(TypePhoto.INITIALS_RECTANGLE, c, title, false, fontSize);
-		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false)
-				.showImageForEmptyUri(drawable).showImageOnFail(drawable).bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-	}
-
-	/**
-	 * The preprocessor path crops the decoded bitmap to a circle before it is cached; the
-	 * displayer path draws it as a circle only when it is set into a view.
-	 */
-	private DisplayImageOptions getPhotoInitialsCircleOptions(Context c, String title, boolean usePreProcessor, @DimenRes int fontSize) {
-		Drawable drawable = getDrawableBackground(TypePhoto.INITIALS_CIRCLE, c, title, false, fontSize);
-		if (usePreProcessor)
-			return new DisplayImageOptions.Builder().preProcessor(new CircleBitmapProcessor()).cacheInMemory(true)
-					.cacheOnDisk(false).showImageForEmptyUri(drawable).showImageOnFail(drawable)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		return new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).cacheInMemory(true)
-				.cacheOnDisk(false).showImageForEmptyUri(drawable).showImageOnFail(drawable)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-	}
-
-	/**
-	 * Both paths use HeartBitmapProcessor, so the heart shape is always applied to the bitmap
-	 * before caching.
-	 */
-	private DisplayImageOptions getPhotoInitialsHeartOptions(Context c, String title, boolean usePreProcessor, @DimenRes int fontSize) {
-		Drawable drawable = getDrawableBackground(TypePhoto.INITIALS_HEART, c, title, false, fontSize);
-		if (usePreProcessor)
-			return new DisplayImageOptions.Builder().preProcessor(new HeartBitmapProcessor(c)).cacheInMemory(true)
-					.cacheOnDisk(false).showImageForEmptyUri(drawable).showImageOnFail(drawable)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		return new DisplayImageOptions.Builder().preProcessor(new HeartBitmapProcessor(c)).cacheInMemory(true)
-				.cacheOnDisk(false).showImageForEmptyUri(drawable).showImageOnFail(drawable)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-	}
-
-	/**
-	 * Group chats fall back to the group list icon, others to the contact list icon; the
-	 * preprocessor path sets no placeholders, and loadPhotoSync supplies its own default when the
-	 * result is null.
-	 */
-	private DisplayImageOptions getPhotoCircleOptions(Context c, boolean isGroupChat, boolean usePreProcessor) {
-		Drawable drawable = null;
-		if (isGroupChat) {
-			drawable = c.getResources().getDrawable(R.drawable.ic_list_groupchat);
-		} else {
-			drawable = c.getResources().getDrawable(R.drawable.ic_list_contact);
-		}
-		if (usePreProcessor)
-			return new DisplayImageOptions.Builder().preProcessor(new CircleBitmapProcessor()).cacheInMemory(true)
-					.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
-		return new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer()).cacheInMemory(true)
-				.cacheOnDisk(false).showImageForEmptyUri(drawable).showImageOnFail(drawable)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		}
+	}
+
+	/**
+	 * Shown in a view for empty URIs and failures: the initials drawable for the initials shapes,
+	 * otherwise the group or contact list icon.
+	 */
+	private Drawable getPlaceholderDrawable(DefaultAvatar avatar, Context c) {
+		if (avatar.type.hasInitials()) {
+			return getDrawableBackground(avatar, c);
+		}
+		return c.getResources().getDrawable(
+				avatar.isGroupChat ? R.drawable.ic_list_groupchat : R.drawable.ic_list_contact);
 	}
 
 	/**
@@ -500,20 +510,20 @@
 	 * INITIALS_HEART layers initials with a transparent background over a fixed drawable; CIRCLE
 	 * and RECTANGLE give the plain avatar icon chosen by the group flag.
 	 */
-	private Drawable getDrawableBackground(TypePhoto type, Context context, String title, boolean isGroupChat, @DimenRes int fontSize) {
+	private Drawable getDrawableBackground(DefaultAvatar avatar, Context context) {
 		Drawable drawable = null;
-		switch (type) {
+		switch (avatar.type) {
 		case INITIALS_CIRCLE:
-			drawable = TextDrawable.builder().beginConfig().fontSize(getFontSize(context, fontSize)).endConfig().buildRound(getInitialsFromName(title),
-					getColorBackground(context, title));
+			drawable = TextDrawable.builder().beginConfig().fontSize(getFontSize(context, avatar.fontSize)).endConfig()
+					.buildRound(getInitialsFromName(avatar.title), getColorBackground(context, avatar.title));
 			break;
 		case INITIALS_RECTANGLE:
-			drawable = TextDrawable.builder().beginConfig().fontSize(getFontSize(context, fontSize)).endConfig().buildRect(getInitialsFromName(title),
-					getColorBackground(context, title));
+			drawable = TextDrawable.builder().beginConfig().fontSize(getFontSize(context, avatar.fontSize)).endConfig()
+					.buildRect(getInitialsFromName(avatar.title), getColorBackground(context, avatar.title));
 			break;
 		case INITIALS_HEART:
-			TextDrawable drawableText = TextDrawable.builder().beginConfig().fontSize(getFontSize(context, fontSize)).endConfig().buildRound(getInitialsFromName(title),
-					context.getResources().getColor(R.color.transparent));
+			TextDrawable drawableText = TextDrawable.builder().beginConfig().fontSize(getFontSize(context, avatar.fontSize)).endConfig()
+					.buildRound(getInitialsFromName(avatar.title), context.getResources().getColor(R.color.transparent));
 			// Layer 0 is drawn first, so the text in layer 1 sits on top of the background
 			// drawable.
 			Drawable[] dis = new Drawable[2];
@@ -524,7 +534,7 @@
 		case CIRCLE:
 		case RECTANGLE:
 		default:
-			drawable = isGroupChat ? context.getResources().getDrawable(R.drawable.ic_avatar_groupchat) : context
+			drawable = avatar.isGroupChat ? context.getResources().getDrawable(R.drawable.ic_avatar_groupchat) : context
 					.getResources().getDrawable(R.drawable.ic_avatar_contact);
 			break;
 		}
@@ -532,13 +542,10 @@
 	}
 
 	/**
-	 * A fontSize of 0 selects initial_font_size_big. getDimension returns pixels as a float and
-	 * the cast truncates, e.g. 20.7 px becomes 20.
+	 * Expects a real dimension id, as DefaultAvatar holds it. getDimension returns pixels as a
+	 * float and the cast truncates, e.g. 20.7 px becomes 20.
 	 */
 	private int getFontSize(Context c, @DimenRes int fontSize) {
-		if (fontSize == 0) {
-			fontSize = R.dimen.initial_font_size_big;
-		}
 		Integer result;
 		if (sHasMapTextSizeInitial.containsKey(fontSize)) {
 			result = sHasMapTextSizeInitial.get(fontSize);
@@ -626,16 +633,15 @@
 	}
 
 	/**
-	 * Cached under photo_ plus the title only, so type, group flag and font size do not change the
-	 * key: the first rendering for a title is returned to later calls until the memory cache
-	 * evicts it.
-	 */
-	private Bitmap getBitmaPhotoDefault(TypePhoto type, Context c, String title, boolean isGroupChat, @DimenRes int fontSize) {
-		Bitmap result = null;
-		result = getMemoryCache().get(PREFIX_PHOTO + title);
+	 * Cached under the avatar's own key, so requests share a bitmap only when they would draw the
+	 * same picture; it is drawn again after the memory cache evicts it.
+	 */
+	private Bitmap getBitmaPhotoDefault(DefaultAvatar avatar, Context c) {
+		String key = avatar.getMemoryCacheKey();
+		Bitmap result = getMemoryCache().get(key);
 		if (result == null) {
-			result = createBitmaPhotoDefaultFromDrawable(type, c, title, isGroupChat, fontSize);
-			getMemoryCache().put(PREFIX_PHOTO + title, result);
+			result = createBitmaPhotoDefaultFromDrawable(avatar, c);
+			getMemoryCache().put(key, result);
 		}
 		return result;
 	}
@@ -644,9 +650,9 @@
 	 * Square canvas sized to the launcher large icon; setBounds is needed because a drawable draws
 	 * within its bounds, which start empty.
 	 */
-	private Bitmap createBitmaPhotoDefaultFromDrawable(TypePhoto type, Context c, String title, boolean isGroupChat, @DimenRes int fontSize) {
+	private Bitmap createBitmaPhotoDefaultFromDrawable(DefaultAvatar avatar, Context c) {
 		int sizeIcon = getSizeIcon(c);
-		Drawable drawable = getDrawableBackground(type, c, title, isGroupChat, fontSize);
+		Drawable drawable = getDrawableBackground(avatar, c);
 		Bitmap bitmap = Bitmap.createBitmap(sizeIcon, sizeIcon, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, sizeIcon, sizeIcon);
